The scroll tests only cover full-screen mode, where scrolling down collapses the address bar and the bottom bar. Nothing checks the ordinary mode, where scrolling should leave both bars in place. If hiding began to happen regardless of the setting, no test would fail. Please cover that case as well, so the full-screen setting is checked in both directions.

The existing scroll test turns full-screen mode on through `AppSettings.setFullScreen(browser.activity, true)` before opening the page, and its comment says hiding on scroll is checked under that mode. It posts event 4024 and runs `frames(400)`, which leaves both bars expanded. Then `scrollTo(0, 300)` collapses them, and `scrollTo(0, 0)` brings them back. That pins down what full-screen mode does. It says nothing about what the mode prevents. A regression that collapsed the bars on every scroll, whatever the setting, would pass this test unchanged.

The missing case is a mirror of the first half of that test. Set full-screen mode to false explicitly rather than trusting the default, open the same page, and post 4024 with the same `frames(400)` so the start state is known. Then scroll down to 300 and expect `web.addressBarExpanded` and `bottom.isBarVisible()` to both stay true. Today, with full-screen on, that scroll gives false for both. In the new case the same scroll should give true for both. The only input that differs is the setting, so a failure points straight at the mode check. I am not adding the scroll back to 0 here. Returning to the top should only re-expand bars, and they never collapsed, so it would prove nothing.

Both tests need the bottom bar fragment, and the lookup is a two-line cast through the fragment manager by `R.id.bottom_bar_fragment`. Copying it a second time invites drift. I will move it into a small private helper next to `open`, which is the file's other per-test convenience, and have both tests call it. This keeps the assertions in the two scroll tests visibly parallel. The find-in-page and SSL tests reach their views differently, so the helper stays narrow on purpose and does not try to fetch every fragment.

Setting the mode to false explicitly matters for two reasons. Robolectric probably resets preferences between tests, but the default of `AppSettings` still has to be checked. If the default were ever full-screen, a test that relied on it would quietly test the wrong thing. Setting it before `open` also follows the full-screen test's order of setting the mode before the page opens. Posting 4024 first is still useful even without full screen. If the bars start in some other state, the final assertions could pass for the wrong reason, and the explicit "expanded before scrolling" checks rule that out.

The new test goes just before the existing scroll test, so the pair reads together. No existing assertion changes. The full-screen test keeps every check it has and only gets its fragment through the helper.

@@ -78,6 +78,12 @@
         return url;
     }
 
+    /** The bottom bar fragment, checked alongside the address bar by the scroll tests. */
+    private BottomBarFragment bottomBar() {
+        return (BottomBarFragment) browser.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.bottom_bar_fragment);
+    }
+
     @Test
     public void visitedPageIsRecordedInHistory() throws Exception {
         String url = open("/a.html");
@@ -87,13 +93,31 @@
     }
 
     @Test
+    public void scrollingOutsideFullScreenLeavesTheBarsShown() throws Exception {
+        // Full-screen mode is switched off explicitly, so the check does not rest on the default.
+        AppSettings.setFullScreen(browser.activity, false);
+        open("/a.html");
+        BottomBarFragment bottom = bottomBar();
+        WebView view = browser.shownView();
+        // Same known start as the full-screen test: both bars expanded before scrolling.
+        EventUtil.post(4024);
+        browser.frames(400);
+        assertTrue(web.addressBarExpanded);
+        assertTrue(bottom.isBarVisible());
+
+        view.scrollTo(0, 300); // down the page, which collapses the bars only in full-screen mode
+        browser.frames(400);
+        assertTrue(web.addressBarExpanded);
+        assertTrue(bottom.isBarVisible());
+    }
+
+    @Test
     public void scrollingDownHidesTheBarsAndTheTopBringsThemBack() throws Exception {
         // Full-screen mode is set before the page opens, since hiding on scroll is checked under
         // that mode.
         AppSettings.setFullScreen(browser.activity, true);
         open("/a.html");
-        BottomBarFragment bottom = (BottomBarFragment) browser.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.bottom_bar_fragment);
+        BottomBarFragment bottom = bottomBar();
         WebView view = browser.shownView();
         // Posting the same event the top of the page produces puts the bars in their expanded
         // state first, so the scroll-down step starts from a known state. frames(400) lets the bar
